The difficulty-mark toggle on the question screen can send the wrong value. It is clickable before the presenter has said whether the question is marked, and in that state a tap does nothing without any sign. After the user moves to another question, the toggle keeps the previous question's value until the presenter reports the new state. A quick tap in that gap can clear or set the mark the wrong way. The toggle should only take clicks once it knows the state of the question on screen. The move buttons must behave as before.

The mark toggle keeps its state in the view tag. isDifficultLabeling shows the right image and stores the value the next click should send: 0 when the question is marked, so the click clears it, and 1 when it is not. The click handler reads that tag, casts it to Integer and passes it to mPresenter.setDifficultLabeling. Nothing else touches the tag, and the toggle is always enabled.

That leaves two windows in which the tag does not describe the question on screen. The first is before the presenter has reported anything. The tag is null, yet the toggle can be clicked. The code comment says the unboxing then throws and the catch swallows it, so the tap does nothing and the user gets no sign why. The second window opens when the user taps previous or next. The activity asks the presenter to move, but the tag still holds the old question's value until isDifficultLabeling runs again. If the presenter loads the next question asynchronously, which is likely for a submitted task fetched by taskId, a tap in between sends a value computed for the old question. The presenter probably applies it to whatever question it now considers current.

Here is a concrete case. Question one is marked, so the tag is 0. The user taps next, and question two is not marked. Before the presenter reports, the user taps the toggle wanting to mark question two. Today setDifficultLabeling(0) is sent, a clear request for a question that has no mark, and the user's intent is lost. With the fix, the toggle is disabled from the moment next is tapped, so the tap is ignored. When the presenter calls isDifficultLabeling(false), the tag becomes 1 and the toggle is enabled, and the next tap sends 1 as intended.

The fix is one private helper, resetDifficultLabeling, which sets the tag to null and disables the ImageView. A disabled view does not deliver clicks, so the handler bound through the generated binding is simply not reached. isDifficultLabeling enables the view again after storing the tag. initBindWidget calls the helper once, so the toggle starts inert until the first report arrives from initData. Both move cases call the helper before asking the presenter to move.

The order inside the move cases matters. The presenter may already hold all questions and switch synchronously. In that case isDifficultLabeling runs inside previousQuestion or nextQuestion, before they return. If the reset came after the presenter call, it would wipe the fresh state and leave the toggle disabled for good. Resetting first means a synchronous report lands after the reset, and an asynchronous one lands later. Either way the toggle ends enabled with the right tag.

I considered disabling the toggle during its own request as well, to stop double taps. I leave that out. The presenter may not report back when a mark request fails, and the toggle would then stay dead on that question. A repeated tap today sends the same value twice, which looks idempotent. Moves are different: the presenter has to show the new question, and the file's own description says it reports the mark state as part of that. So waiting for a report after a move is safe. The move buttons are hidden with GONE at the ends of the list, so a move is probably only requested when one is possible. Whether the presenter always reports a mark state when it moves still has to be checked.

The click case now checks the tag with instanceof Integer before calling the presenter. It no longer relies on the cast or the unboxing failing inside the catch. The toggle is disabled whenever the tag is null, so the check is a second line of defence. It also makes the intent readable and keeps a null from ever reaching the presenter, whatever the parameter type of setDifficultLabeling is. The try and catch stay around the presenter call, so presenter exceptions are still printed and swallowed as they are now. The case body gets braces so the local variable stays scoped to it.

The comments change with the code. The comment in isDifficultLabeling now says the toggle becomes active again. The comment in the click case no longer talks about cast failures as the normal path for a missing tag. The class header gains a sentence on when the toggle takes clicks. The public view methods keep their names and signatures, and so does onClickSwitchQuestion, which the binding calls. Previous and next still reach the presenter exactly as before, and visibility handling is untouched.

One visible side effect is that the toggle is disabled while no state is known. The ImageView has no disabled drawable of its own, so it probably looks the same and simply ignores taps, which matches today's effect for a null tag.

A test should pin down four things. After initBindWidget, the toggle is disabled and its tag is null. After isDifficultLabeling(true), it is enabled with tag 0. Clicking next against a presenter that reports nothing leaves it disabled and sends no mark request. With a presenter that calls isDifficultLabeling(false) synchronously inside nextQuestion, the toggle ends enabled with tag 1, and a following click sends 1.

@@ -4,7 +4,9 @@
  * The activity only renders and forwards. It reads taskId and taskName from the launching intent
  * and passes taskId to the presenter. The presenter then calls back through the view methods to
  * set the title, the mark state, the button visibility and the list refresh. All three buttons
- * share one click handler, which asks the presenter either to move or to send the mark.
+ * share one click handler, which asks the presenter either to move or to send the mark. The mark
+ * toggle only accepts clicks once the presenter has reported the state of the question on screen,
+ * and it goes back to waiting whenever the activity asks for another question.
  */
 package com.eldelia.holidaywork.mvp.student.fragment.luRuDaAn.fragment.isSubmitted.anatomy;
 
@@ -64,6 +66,9 @@
     public void initBindWidget() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // No question has been shown yet, so there is no mark state to toggle until the presenter
+        // reports one through isDifficultLabeling.
+        resetDifficultLabeling();
     }
 
     @Override
@@ -81,7 +86,8 @@
 
     @Override
     public void isDifficultLabeling(boolean isDifficultLabeling) {
-        // The tag holds the value to send on the next click: 0 clears the mark, 1 sets it
+        // The tag holds the value to send on the next click: 0 clears the mark, 1 sets it. The
+        // state now belongs to the question on screen, so the toggle accepts clicks again.
         if (isDifficultLabeling) {
             mIsDifficultLabeling.setImageResource(R.mipmap.ic_difficult_labeling_true);
             mIsDifficultLabeling.setTag(0);
@@ -89,6 +95,7 @@
             mIsDifficultLabeling.setImageResource(R.mipmap.ic_difficult_labeling_false);
             mIsDifficultLabeling.setTag(1);
         }
+        mIsDifficultLabeling.setEnabled(true);
     }
 
     @Override
@@ -121,23 +128,42 @@
     void onClickSwitchQuestion(View v) {
         switch (v.getId()) {
             case R.id.previous_question:
+                // Reset first: the presenter may report the new question's mark state before it
+                // returns, and that state must not be wiped afterwards.
+                resetDifficultLabeling();
                 mPresenter.previousQuestion();
                 break;
             case R.id.next_question:
+                resetDifficultLabeling();
                 mPresenter.nextQuestion();
                 break;
-            case R.id.is_difficultLabeling:
+            case R.id.is_difficultLabeling: {
+                // The tag is stored as a boxed Integer by isDifficultLabeling and cleared while
+                // no mark state is known for the question on screen; then nothing is sent.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
                 try {
-                    // The tag is stored as a boxed Integer by isDifficultLabeling. If it holds
-                    // anything else or nothing, the cast or the unboxing throws, the catch
-                    // swallows it and no request is sent. Any exception the presenter throws
-                    // before returning is swallowed the same way.
-                    mPresenter.setDifficultLabeling((Integer) v.getTag());
+                    // Any exception the presenter throws before returning is swallowed here.
+                    mPresenter.setDifficultLabeling((Integer) tag);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
+            }
         }
+    }
+
+    /**
+     * Forgets the mark state of the question that was on screen and disables the toggle, so a
+     * click cannot send that question's value for another one. Must run before the presenter is
+     * asked for another question, because the presenter may report the new state before it
+     * returns.
+     */
+    private void resetDifficultLabeling() {
+        mIsDifficultLabeling.setTag(null);
+        mIsDifficultLabeling.setEnabled(false);
     }
 
     @Override
